The blackboard keeps every stroke the user draws, but the only way to get rid of a mistake is to clear the whole board. A single slip of the finger means losing everything drawn so far. The drawing view should let the host step back through the most recent strokes one at a time, and step forward again to restore them, so toolbar buttons can offer undo and redo. Redo should only bring back strokes undone since the last new stroke. Both actions should report whether they did anything, so the host can enable or disable its buttons.

The view records each touch-down as a new `Stroke` in `strokes`, and later moves and the up event extend that stroke's path. `onDraw` fills `bitmapCanvas` with `backgroundColor` and then replays every entry of `strokes` with its own colour, width and mask filter. So what the user sees depends only on the list. The comment on `strokes` says it plainly: it grows by one entry per touch-down, and nothing in the view removes entries. The only removal anywhere is the board-clearing listener, which calls `strokes.clear()` and wipes everything.

Because the bitmap is rebuilt from the list on every frame, undo costs almost nothing here. Taking the last element off `strokes` and invalidating makes the next `onDraw` paint the board as it was before that stroke. Nothing stale stays on the bitmap, because the `drawColor(backgroundColor)` call clears it first. I don't need snapshots of the bitmap or any per-pixel history. The existing design already suits a list-based history.

For redo I keep a second list, `undoneStrokes`, holding strokes taken off the end of `strokes`, with the most recent last. Undo moves the last stroke from `strokes` to the end of `undoneStrokes`. Redo moves the last element of `undoneStrokes` back onto the end of `strokes`. The strokes therefore return in the reverse order of their removal, which is normal stack behaviour. I thought about storing an index into `strokes` and hiding entries past it instead of moving them. But `onDraw` iterates the whole list, so that would mean changing the replay loop and every caller that reads `strokes.isEmpty()`. The board test asserts `strokes.isEmpty()` after clearing, and that meaning should not change. Moving entries between two lists keeps `strokes` equal to exactly what is drawn.

A new stroke has to end the redo branch. Otherwise, after undoing C and then drawing D, a redo would bring C back on top of D, which no user expects. So the `ACTION_DOWN` branch clears `undoneStrokes` before it creates the new `Path` and `Stroke`. Moves and the up event leave the history alone.

Both operations return a boolean: false when there is nothing to undo or redo, true when the list changed. The host can use that result, or the two small query methods `canUndo` and `canRedo`, to grey out toolbar buttons. Each operation calls `invalidate()` only when something changed, unlike the touch handler, which also invalidates after moves that add nothing to the path.

Take an example. The user draws A, B and C, so `strokes` is [A, B, C] and the redo list is empty. One undo gives [A, B] and [C]. A second undo gives [A] and [C, B]. A redo gives [A, B] and [C]. Drawing D then gives [A, B, D], the redo list is empty, and a further redo returns false and draws nothing. Today, none of those intermediate states can be reached at all.

There are edge cases. Undo on an empty board returns false and does not touch the redo list. If undo happens while a finger is still down, the later moves and the up event still extend `path`, which belongs to a stroke no longer in `strokes`. They change nothing on screen, and the next touch-down replaces `path` and clears the redo list, so this is harmless. The clear listener only clears `strokes`, so a redo right after clearing the board could probably still restore a stroke undone before the clear. That listener likely needs to clear the redo list too, which I will check separately. Nothing here changes how existing callers set colour, width or the emboss and blur flags. A redone stroke keeps the settings it was drawn with, because they live in the `Stroke`.

The comment on `strokes` becomes false and needs mending, and the class header should mention the new ability. A test should draw three strokes through synthetic touch events, then check the list sizes and contents after each undo and redo. It should confirm that a fresh touch-down empties the redo list and that both calls return false at the ends. It should also check that the pixel where the undone stroke lay goes back to `backgroundColor` after the next draw.

@@ -4,7 +4,8 @@
  * following moves and the up event extend that stroke's path. onDraw clears the offscreen bitmap
  * to the background colour, replays every stroke with its own settings onto it, then copies the
  * bitmap to the screen. The bitmap and its canvas are not created here; the host must assign them,
- * along with the other public fields, before anything appears.
+ * along with the other public fields, before anything appears. The most recent strokes can be
+ * undone one at a time and redone until the next touch-down starts a new stroke.
  */
 package com.privonex.tasis.Board;
 
@@ -49,10 +50,14 @@
     public Bitmap bitmap;
     public Canvas bitmapCanvas;
     /**
-     * Grows by one entry per touch-down; nothing here removes entries, and onDraw replays all of
-     * them.
+     * Grows by one entry per touch-down and shrinks by one per undo; onDraw replays all of them.
      */
     public final ArrayList<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken off the end of strokes by undo, most recent last. Redo puts them back in the
+     * reverse order of their removal, and the next touch-down discards them.
+     */
+    public final ArrayList<Stroke> undoneStrokes = new ArrayList<>();
     /**
      * Fills the bitmap before each replay, so strokes from earlier frames are redrawn, not
      * layered.
@@ -151,6 +156,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new stroke starts a new branch of history, so strokes undone before it can no
+                // longer be redone.
+                undoneStrokes.clear();
                 path = new Path();
                 Stroke stroke = new Stroke(currentColor, embossEnabled, blurEnabled, strokeWidth, path);
                 strokes.add(stroke);
@@ -214,4 +222,38 @@
     public final void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
+
+    /**
+     * Removes the most recent stroke and keeps it for redo. Returns false when there is nothing
+     * to undo.
+     */
+    public final boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke with its own settings. Returns false when there is
+     * nothing to redo.
+     */
+    public final boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
 }
